The update-check tests never look at two cases. When several newer NeoForge releases for this Minecraft version exist, nothing checks that only the newest is named. When the only newer releases are for another loader or Minecraft version, nothing checks that the server stays silent.

The update-check tests feed version lists to the Modrinth stand-in through `modSays`, post a `ServerStartedEvent`, and keep the console lines that start with `QuickCraftMod.MOD_SAYS` or mention "Update check failed". The first test mixes one newer matching release (9.1.0) with newer releases for fabric (9.2.0) and for 1.20.1 (9.3.0), and expects a single line naming 9.1.0. That checks filtering only where a match also exists. It never checks filtering on its own. It also has just one newer matching candidate, so "newest" is never tested against another newer match.

I want two more cases that use the same `modSays` helper and `TestGame.version` builder. The helper already returns exactly the lines a user would see, so the new checks stay at that level. I am not reaching into the mod's selection code. Each case is its own test next to the one it extends, the way the existing tests are split.

In the first new case, the list is the running version, then 9.1.0 dated 2026-06-01, then 9.4.0 dated 2026-09-01, all neoforge for `StandInHost.MINECRAFT_VERSION`. Today that list appears in no test, so a mod that stops at the first newer match and prints 9.1.0 passes everything. The new assertion wants one line that contains 9.4.0 and does not contain 9.1.0. I put 9.1.0 before 9.4.0 in the list on purpose, so a "first newer match" bug shows up. Newer number and later date agree, so the check holds whether the mod ranks by date or by version. The first existing test already shows the mod does not just take the first entry, because the running version comes first there and 9.1.0 is chosen.

In the second new case, the list is the running version plus the fabric 9.2.0 and 1.20.1 9.3.0 entries, and the result must be an empty list. Under the current tests a mod that ignores the loader or game-version filter when nothing else matches would print 9.2.0 or 9.3.0 unnoticed. With this case it fails. Both cases use a reachable API, so the "Update check failed" branch is not involved. No existing assertion changes.

@@ -68,8 +68,28 @@
     }
 
     @Test
+    void serverStartNamesOnlyTheNewestWhenSeveralNewerVersionsMatch() throws Exception {
+        String mc = StandInHost.MINECRAFT_VERSION;
+        List<String> said = modSays(List.of(
+                TestGame.version(TestGame.runningVersion(), "neoforge", mc, "2026-01-01"),
+                TestGame.version("9.1.0", "neoforge", mc, "2026-06-01"),
+                TestGame.version("9.4.0", "neoforge", mc, "2026-09-01")), true);
+        assertEquals(1, said.size());
+        assertTrue(said.get(0).contains("9.4.0") && !said.get(0).contains("9.1.0"), said.get(0));
+    }
+
+    @Test
     void serverStartSaysNothingWhenTheRunningVersionIsNewest() throws Exception {
         assertEquals(List.of(), modSays(List.of(TestGame.version(TestGame.runningVersion(), "neoforge", StandInHost.MINECRAFT_VERSION, "2026-01-01")), true));
+    }
+
+    @Test
+    void serverStartSaysNothingWhenNewerVersionsAreForOtherLoadersOrMinecraftVersions() throws Exception {
+        String mc = StandInHost.MINECRAFT_VERSION;
+        assertEquals(List.of(), modSays(List.of(
+                TestGame.version(TestGame.runningVersion(), "neoforge", mc, "2026-01-01"),
+                TestGame.version("9.2.0", "fabric", mc, "2026-07-01"),
+                TestGame.version("9.3.0", "neoforge", "1.20.1", "2026-08-01")), true));
     }
 
     @Test
